Options produced by the long-press Builder are not independent of it. If a Builder is reused after build, every later setter call also changes the options it already produced, and two options built from the same Builder always end up with identical settings. A menu can therefore gain or lose rows, or call a different callback, long after it was configured. Built options should keep the settings in force when build was called, whatever happens to the Builder afterwards. Callers must still be able to create and chain a Builder, and read the settings through getConfig, as now.

The fault sits in build. It creates a LongClickOptions and calls config.setConfig(this), so the options hold the very Builder the caller is still holding. The comment above that call says as much: a Builder reused after build also changes the options already built from it. The class comment and the comment on the config field describe the same sharing. It is written down, but it is still wrong for something called build, because the result should stand for the settings at that moment.

A short sequence shows it. Take a Builder, call setSaveEnabled(true), build options A, then call setSaveEnabled(false) on the same Builder and build options B. Under the present lines A.getConfig() and B.getConfig() are one object, so saveEnabled reads false in both, although A was built while it was true. If build hands over a separate Builder each time, A keeps true, B holds false, and the two getConfig results are different objects. The same goes for wechatInstalled: set it to true after building A, and today A reports true, whereas it ought to stay false.

What I want is for build to pass setConfig a new Builder carrying the current values. The smallest way to get there is a private constructor on Builder that takes another Builder and copies its eight fields: the two callbacks, the four enable flags, wechatInstalled and shareInfo. build then passes new Builder(this) in place of this. Keeping that constructor private means the class offers callers nothing new; it exists only so that build can take its snapshot.

I considered turning LongClickOptions into a holder of its own final fields, which is the more usual shape for a builder. That does not suit this class, because getConfig returns a Builder and the web fragments read their settings through it, for instance with getConfig().isAnalyzeEnabled() and getConfig().getAnalyzeCallback(). Changing that type would break them for no gain. I also considered having build refuse to run twice, or having setters throw after build, but that would punish reuse, which is a perfectly reasonable thing to do with a Builder.

One detail is easy to miss. Builder declares no constructor today, so the compiler supplies a public one without arguments. As soon as I declare any constructor, that one disappears, and both the factory path and any outside code calling new LongClickOptions.Builder() would stop compiling. So I declare the public no-argument constructor explicitly. It has an empty body, so the fields keep their usual starting values: false for the flags and null for the callbacks and share info.

The copy is shallow on purpose. The callbacks have to be the same objects, since the caller expects its own listener to be invoked. The JsonShareInfo is also passed by reference: replacing it on the Builder no longer reaches built options, but changing the object itself still does. Copying it would mean relying on details of another class, and the problem here is the Builder's own setters, so I leave it and state it in the comment on the copying constructor.

The visible difference is for code that keeps a Builder, builds, and then goes on setting values in the hope that the options follow. That would stop working. The fragments appear to assign the result of a builder chain and read back through getConfig, so they are probably unaffected, but a quick search for stored Builder references is worth doing. Changing a value through the object getConfig returns still takes effect on those options, because that object is the one they hold. A subclass of Builder with extra state would lose it in the snapshot; I doubt one exists, but the same search should settle it.

The three comments that describe sharing become false and have to change with the behaviour. A test should build twice from one Builder with a setter call in between, and check that the first result keeps its old value and the second has the new one. It should also set all eight fields to non-default values and check that each survives build, because a field forgotten in the copying constructor would silently fall back to false or null. Anyone adding a setting later has to extend that constructor too, so its comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Holds long-press menu settings built through a fluent Builder: four enable flags, the
- * wechatInstalled flag, share info, and share and analyze callbacks. build wraps the builder
- * itself rather than a copy, so later setter calls on that Builder show through getConfig. The
- * outer constructor is private, so instances come only from build.
+ * wechatInstalled flag, share info, and share and analyze callbacks. build stores a snapshot of
+ * the builder, so later setter calls on that Builder do not show through getConfig. The outer
+ * constructor is private, so instances come only from build.
  */
 package com.dravator.xinhuasdk.l;
 
@@ -13,7 +13,8 @@
  */
 public class LongClickOptions {
     /**
-     * The Builder this instance was built from, shared rather than copied.
+     * The settings of this instance: a snapshot of the Builder it was built from, unless setConfig
+     * has replaced it since.
      */
     protected Builder config;
 
@@ -55,6 +56,24 @@
         protected boolean analyzeEnabled;
         protected boolean wechatInstalled;
         protected JsonShareInfo shareInfo;
+
+        public Builder() {
+        }
+
+        /**
+         * Takes over every setting of source, for the snapshot made by build. The callbacks and the
+         * share info are the same objects, not copies. A new setting has to be added here as well.
+         */
+        private Builder(Builder source) {
+            this.shareCallback = source.shareCallback;
+            this.analyzeCallback = source.analyzeCallback;
+            this.saveEnabled = source.saveEnabled;
+            this.shareEnabled = source.shareEnabled;
+            this.scanEnabled = source.scanEnabled;
+            this.analyzeEnabled = source.analyzeEnabled;
+            this.wechatInstalled = source.wechatInstalled;
+            this.shareInfo = source.shareInfo;
+        }
 
         public Builder setSaveEnabled(boolean saveEnabled) {
             this.saveEnabled = saveEnabled;
@@ -149,11 +168,15 @@
             return this;
         }
 
+        /**
+         * Returns options holding the settings made so far. This Builder may be changed and built
+         * again afterwards.
+         */
         public LongClickOptions build() {
             LongClickOptions config = new LongClickOptions();
-            // Stores this Builder by reference, so a Builder reused after build also changes the
-            // options already built from it.
-            config.setConfig(this);
+            // Stores a snapshot, so a Builder reused after build leaves the options already built
+            // from it alone.
+            config.setConfig(new Builder(this));
             return config;
         }
     }
